The video feed shows a like vote but not an unlike vote. After tapping like, the like button is highlighted and stays highlighted on later binds. After tapping unlike, only the number changes, and nothing on a rebound row shows that this answer was already voted down. Since one answer accepts only one vote, users get no cue why further taps do nothing. Both votes should be shown the same way, right after the tap and on every bind. The like and unlike paths should also stop drifting apart.

Today the bind method sets the like button's selected state from `answer.isLike == 1` on every bind, with a comment saying this is needed because recycled holders keep the previous row's state. The unlike button gets no such treatment. The unlike click listener raises the unlike count, sets the flag and updates the text, but never calls `setSelected` on `unlikeButton`. The bind never does either. So a voted-down answer looks exactly like one nobody has voted on, apart from the number.

That gap matters because of the rule in the listeners. Once either `getIsLike()` or `getIsUnlike()` is 1, both buttons silently do nothing. For a liked answer the highlighted like button explains this. For an unliked answer nothing does, so both buttons look live but are dead.

The root cause is that the two vote paths are separate copies of almost the same code, and only one of them got the selection line. The like branch sends counter 1, sends the `likeVideo` event, bumps the count, sets the flag, selects the button and updates the text. The unlike branch does the same with 2 and `unlikeVideo`, minus the selection step. The exclusion test is also written twice with its operands swapped. Any later fix risks landing in one copy only, which is exactly what already happened.

I want one place that turns an Answer's vote state into view state, and one place that casts a vote. The display helper, `showVoteState`, sets both buttons' selected state from `getIsLike()` and `getIsUnlike()`, and writes both counts. The bind calls it where it now sets only the like selection. The two separate `setText` calls after the user name go away, because the helper already covers them. After a vote, `castVote` calls the same helper, so the state after a tap and the state after a rebind cannot differ.

`castVote` takes the Answer, a boolean for like versus unlike, and the four vote views. It checks the one-vote rule once, through a small `hasVoted` helper, and returns early if a vote exists. It then sends the counter and the analytics event in the same order as today and updates the count and flag on the Answer. Last, it re-renders through `showVoteState`. Each listener body shrinks to a single call, so the capture-the-Answer design the file describes stays intact.

I considered leaving the structure alone and adding one `unlikeButton.setSelected(true)` to the unlike listener plus one line in the bind. That is the smallest fix, but it keeps the duplication that caused the bug and keeps two copies of the exclusion rule. Since the point is that both votes must behave the same, routing them through one method is the better fit.

I also read the selection from `getIsLike()` rather than the `isLike` field. The listeners already use the getters for both flags, and the getter probably just returns that field. Using the getter keeps the like and unlike reads symmetric. If the getter did anything more, the listeners would already rely on it.

The counter codes 1, 2 and 3 are part of what the server receives, so their values must not change. Right now they are bare literals, explained by one comment in the play listener. With like and unlike going through a single `like ? ... : ...` expression, named constants make the mapping clearer. I add `COUNTER_LIKE`, `COUNTER_UNLIKE` and `COUNTER_PLAY` with the same values, move the explanatory comment next to them, and use `COUNTER_PLAY` in the play listener. Nothing sent over the wire changes.

Take an answer with `likeCnt` 10, `unlikeCnt` 4 and both flags 0, and tap unlike. Today counter 2 and the `unlikeVideo` event go out, the Answer becomes 4 → 5 with `isUnlike` 1, and the unlike text reads "5". The unlike button is not selected, and a tap on like now does nothing without any visible reason. With the new code the same counter and event go out, the text reads "5", and the unlike button is selected. After scrolling away and back, the bind selects it again from the flag.

The like path should look the same before and after. With the same starting answer, tapping like today gives counter 1, `likeVideo`, a count of 11, `isLike` 1, like selected and text "11". The new path gives the same. The helper also rewrites the unlike text with its unchanged value, and sets unlike's selection to false, which it already was since its flag is 0. The only visible differences are on the unlike side.

Several edge cases need care. A recycled holder that last showed an unliked answer must lose the unlike highlight when it binds an answer with no vote. Setting both selections unconditionally on each bind handles that, just as the existing comment intends for the like button. An answer that arrives from the server with `isUnlike` 1 now shows selected on first bind, not only after a local tap. The row with no Answer still binds nothing, as the method's own doc says. I leave that alone because it is a separate behaviour.

The layout probably gives the unlike button a selector drawable, as it does the like button, since the like button's selection is clearly meant to show. Whether `item_answer` has a selected state for `unlike_btn` still needs checking in the resources. If it does not, selection is harmless, but the visual cue will only appear once a selector exists.

The file header describes like and unlike as raising counts and updating text. It should now also say the chosen button is marked selected on tap and on later binds. The comment above the bind's selection call is reworded to cover both buttons and the counts. The exclusion comment moves from the like listener into `castVote`, where the rule now lives once.

A test should pin down four things, using a row with `isUnlike` 1 and one with no vote, bound into the same holder in turn. First, after an unlike tap the unlike button is selected and its text is one higher. Second, after that tap, taps on either button send no counter. Third, binding the voted row selects unlike and not like. Fourth, rebinding the holder with the unvoted row clears both selections. A like tap should still send counter 1 and select like. A play tap should still send counter 3.

@@ -2,8 +2,8 @@
  * Video-answer feed adapter with a single view type (1) that uses the default spacing. Each bind
  * fills the row from its Answer entity, loads the avatar and preview images, and installs click
  * listeners that capture that Answer. Tapping the row plays the video and sends a counter. Like
- * and unlike send counters, raise the Answer's counts in place and update the visible text, so a
- * later rebind shows the new numbers.
+ * and unlike send counters, raise the Answer's counts in place, update the visible text and mark
+ * the chosen button as selected, so a later rebind shows the new numbers and the vote cast.
  */
 package com.belbera.sim.game.cash.feed;
 
@@ -21,6 +21,11 @@
 import com.tomato.ykdy.wmqg.nearme.gamecenter.R;
 
 public class VideoFeedAdapter extends BaseFeedAdapter<FeedItem, BaseViewHolder> {
+
+    // Counter codes sent to the server: 1 for a like, 2 for an unlike and 3 for a play.
+    private static final int COUNTER_LIKE = 1;
+    private static final int COUNTER_UNLIKE = 2;
+    private static final int COUNTER_PLAY = 3;
 
     public VideoFeedAdapter(Context context, String channelId) {
         super(context, channelId);
@@ -83,9 +88,9 @@
             } else {
                 starContainer.setVisibility(View.GONE);
             }
-            // Selection is set on every bind because recycled holders keep the previous row's
-            // state.
-            likeButton.setSelected(answer.isLike == 1);
+            // Selection and counts are set on every bind because recycled holders keep the
+            // previous row's state; both buttons reflect the vote already cast.
+            showVoteState(answer, likeButton, unlikeButton, likeCount, unlikeCount);
             // The avatar gets a default placeholder; the preview is loaded without one.
             ImageLoader.with(context)
                     .load(answer.getUserProfile())
@@ -96,8 +101,6 @@
                     .load(answer.getPreviewUrl())
                     .into(videoPreview);
             userName.setText(answer.getUserNick());
-            likeCount.setText(String.valueOf(answer.getLikeCnt()));
-            unlikeCount.setText(String.valueOf(answer.getUnlikeCnt()));
 
             // Listeners are replaced on each bind, so recycled views always act on the Answer
             // bound last.
@@ -105,42 +108,65 @@
                 @Override
                 public void onClick(View v) {
                     Utility.playVideo(context, answer.resourceUrl);
-                    // Counter code 3 is sent for a play, 1 for a like and 2 for an unlike.
-                    RequestHelper.sendCounter(String.valueOf(answer.getAnswerId()), 3);
+                    RequestHelper.sendCounter(String.valueOf(answer.getAnswerId()), COUNTER_PLAY);
                     AnalyticsHelper.sendEvents("act_behavior", "clickVideo", String.valueOf(answer.getAnswerId()));
                 }
             });
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like and unlike exclude each other: once either flag is set on the Answer,
-                    // both buttons do nothing, so only one vote is counted per answer.
-                    if (answer.getIsLike() != 1 && answer.getIsUnlike() != 1) {
-                        RequestHelper.sendCounter(String.valueOf(answer.getAnswerId()), 1);
-                        AnalyticsHelper.sendEvents("act_behavior", "likeVideo", String.valueOf(answer.getAnswerId()));
-                        // The count and the flag are updated on the local Answer so the row shows
-                        // the vote without a reload.
-                        answer.setLikeCnt(answer.getLikeCnt() + 1);
-                        answer.setIsLike(1);
-                        likeButton.setSelected(true);
-                        likeCount.setText(String.valueOf(answer.getLikeCnt()));
-                    }
+                    castVote(answer, true, likeButton, unlikeButton, likeCount, unlikeCount);
 
                 }
             });
             unlikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (answer.getIsUnlike() != 1 && answer.getIsLike() != 1) {
-                        RequestHelper.sendCounter(String.valueOf(answer.getAnswerId()), 2);
-                        AnalyticsHelper.sendEvents("act_behavior", "unlikeVideo", String.valueOf(answer.getAnswerId()));
-                        answer.setUnlikeCnt(answer.getUnlikeCnt() + 1);
-                        answer.setIsUnlike(1);
-                        unlikeCount.setText(String.valueOf(answer.getUnlikeCnt()));
-                    }
+                    castVote(answer, false, likeButton, unlikeButton, likeCount, unlikeCount);
 
                 }
             });
         }
     }
+
+    /**
+     * Shows both vote counts and marks the button of the vote already cast, if any. Used on bind
+     * and after a tap so both paths render the same state.
+     */
+    private void showVoteState(Answer answer, View likeButton, View unlikeButton,
+                               TextView likeCount, TextView unlikeCount) {
+        likeButton.setSelected(answer.getIsLike() == 1);
+        unlikeButton.setSelected(answer.getIsUnlike() == 1);
+        likeCount.setText(String.valueOf(answer.getLikeCnt()));
+        unlikeCount.setText(String.valueOf(answer.getUnlikeCnt()));
+    }
+
+    private static boolean hasVoted(Answer answer) {
+        return answer.getIsLike() == 1 || answer.getIsUnlike() == 1;
+    }
+
+    /**
+     * Casts a like (like is true) or an unlike on the Answer. Like and unlike exclude each other:
+     * once either flag is set on the Answer, this does nothing, so only one vote is counted per
+     * answer.
+     */
+    private void castVote(Answer answer, boolean like, View likeButton, View unlikeButton,
+                          TextView likeCount, TextView unlikeCount) {
+        if (hasVoted(answer)) {
+            return;
+        }
+        String answerId = String.valueOf(answer.getAnswerId());
+        RequestHelper.sendCounter(answerId, like ? COUNTER_LIKE : COUNTER_UNLIKE);
+        AnalyticsHelper.sendEvents("act_behavior", like ? "likeVideo" : "unlikeVideo", answerId);
+        // The count and the flag are updated on the local Answer so the row shows the vote
+        // without a reload.
+        if (like) {
+            answer.setLikeCnt(answer.getLikeCnt() + 1);
+            answer.setIsLike(1);
+        } else {
+            answer.setUnlikeCnt(answer.getUnlikeCnt() + 1);
+            answer.setIsUnlike(1);
+        }
+        showVoteState(answer, likeButton, unlikeButton, likeCount, unlikeCount);
+    }
 }
